The screenshot pager shows pages in whatever order the file system hands back the folder listing. That order is not defined, so it can differ between devices and even between two refreshes. Pages then jump around and a given screenshot is hard to find again. The pages should come in a predictable order: alphabetical by file name by default, ignoring case. It should also be possible to ask for the most recently modified screenshot first, and to switch between the two while the pager is open. Existing code that builds the adapter with no arguments should keep working and simply get name order.

Today `refresh` calls `folder.listFiles` with the jpg filter and copies each `file.getName()` into a new list in the order the array comes back. Nothing sorts that array. `File.listFiles` promises no order at all. On one storage backend it might be creation order, on another hash order, and after a file is deleted and re-added the positions can shift. `getItemPosition` returns `POSITION_NONE`, so every refresh tears down and rebuilds all pages. Whatever order the listing has at that moment is what the user sees, and the page they were looking at may now sit at a different index.

The fix belongs in `refresh`. That is the single point where the name list is built from disk, and `getCount` and `instantiateItem` only ever read `fileNames` for its size or by index. If the array is sorted before the loop copies names out of it, every page position follows the chosen order with no change to the paging methods.

I want two orders. The first is by name, because screenshot tools usually put a counter or a timestamp in the name and users can predict it. The second is newest first, because the usual reason to open this preview is to check the shot just taken. I model the choice as a small public enum nested in the adapter, with a field holding the current value. A boolean would also work. But an enum reads better at the call site and leaves room for another order later without changing the signature.

The existing no-argument constructor must keep its meaning for the activity. That activity builds the adapter with `new AdPreviewScreenShotsPagerAdapter()` and then calls `refresh()` again. So the no-argument constructor delegates to a new one taking the order, passing name order. The new constructor sets the order before it creates the folder and calls `refresh`, because `refresh` already reads it. A null order is treated as name order, so the field is never null when the sort runs.

Switching while the pager is open needs a setter. The list holds only names, not `File` objects or times, so newest-first cannot be applied to it in place. The simplest correct thing is for the setter to store the new order and call `refresh`, which re-reads the folder, sorts and calls `notifyDataSetChanged`. Because of `POSITION_NONE` the pager then rebuilds every page in the new order. The setter skips the reload when the order does not change. A getter lets the screen show which order is active.

For name order I compare with `compareToIgnoreCase`. A plain `compareTo` would put "B.jpg" before "a.jpg" because capital letters sort first in UTF-16, which looks wrong to a person. When two names differ only in case, and so tie, I fall back to `compareTo`. That keeps the order total and the same on every run, rather than leaving ties to the stable sort's input order, which is the very randomness I am removing.

For newest first I compare `lastModified` in descending order and break ties with the same name comparison. Screenshots taken in quick succession can share a timestamp at the file system's resolution, and without the tie-break they would swap between refreshes. I write the comparison as an explicit `aTime > bTime ? -1 : 1` instead of `Long.compare`. That avoids depending on the platform level where that method appeared, and avoids subtracting longs into an int.

Calling `lastModified` inside the comparator is risky. It does a file system call on each comparison, and more importantly its answer can change mid-sort. If a file is deleted while sorting, `lastModified` starts returning 0. `Arrays.sort` on objects uses TimSort, which can throw "Comparison method violates its general contract" when a comparator is inconsistent. So I read each file's time once into a `HashMap` keyed by `File`, before sorting, and the comparator reads only that map. Entries in a single `listFiles` result are distinct, so the keys do not collide. The sorting sits in a private static helper that takes the array and the order. That keeps `refresh` to one added call, and the two comparators stay anonymous classes in the file's pre-lambda style. It needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Edge cases. When `listFiles` returns null, the existing null check skips the sort along with the loop and the list stays empty, as now. An empty array sorts to nothing. When `folderPath` is empty, `refresh` does nothing, so `setSortOrder` just records the order and the list stays empty, matching current behaviour. The header comment at the top describes what the adapter supplies, so I add a sentence saying pages follow the chosen order, name by default.

As an example, take a folder with "b.jpg" modified at 200, "A.jpg" at 300 and "c.jpg" at 100. Suppose the listing comes back as c, A, b. Today the pages are "c.jpg", "A.jpg", "b.jpg", and another device could give yet another order. With the new lines and the default order, the pages are "A.jpg", "b.jpg", "c.jpg" whatever the listing order. After `setSortOrder` with newest first, they are "A.jpg" (300), "b.jpg" (200), "c.jpg" (100). If "b.jpg" and "c.jpg" both had time 200, newest first would give "A.jpg", "b.jpg", "c.jpg", with the tie settled by name.

The one caller-visible difference is that the no-argument adapter now shows pages alphabetically instead of in listing order. That is the point of the task. All existing calls still compile and return the same types.

A test should create a temporary folder with jpg files whose names differ in case and whose times are set with `setLastModified`, including one tie. It should check that the default order gives case-insensitive name order, and that newest first gives descending time with the tie broken by name. It should check that switching order reloads the list, and that a null order behaves as name order. It should also check that a non-jpg file in the folder still never appears.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per .jpg-named file in the screenshots folder, each page an inflated view with
- * the file name and its image. refresh rebuilds the name list from disk. Because getItemPosition
+ * the file name and its image. Pages follow the chosen sort order: by file name unless the
+ * newest-first order is picked. refresh rebuilds the name list from disk. Because getItemPosition
  * reports every old page as gone, the ViewPager then destroys and re-creates all pages. The page
  * view is also the key object, which isViewFromObject and destroyItem rely on.
  */
@@ -22,21 +23,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} showing the ad preview screenshots, one per page
  */
 public class AdPreviewScreenShotsPagerAdapter extends PagerAdapter {
 
+    /**
+     * The order the screenshot pages are shown in.
+     */
+    public enum SortOrder {
+        /** Alphabetical by file name, ignoring case. */
+        NAME,
+        /** Most recently modified file first. */
+        NEWEST_FIRST
+    }
+
     private List<String> fileNames = new ArrayList<>();
 
     /**
+     * Never null; set before the first refresh.
+     */
+    private SortOrder sortOrder;
+
+    /**
      * Null when the folder could not be made, which leaves the list empty.
      */
     private String folderPath;
 
     public AdPreviewScreenShotsPagerAdapter() {
+        this(SortOrder.NAME);
+    }
+
+    public AdPreviewScreenShotsPagerAdapter(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
         folderPath = AdPreviewScreenShotsAdapter.createScreenShootsFolder();
         refresh();
     }
@@ -47,6 +72,7 @@
             File folder = new File(folderPath);
             File[] fileList = folder.listFiles(new AdPreviewScreenShotsAdapter.JpgFileFilter());
             if(fileList != null) {
+                sortFiles(fileList, sortOrder);
                 for (File file : fileList) {
                     Logger.logDebug("Ad Preview Jpg filename found: " + file.getName());
                     items.add(file.getName());
@@ -56,6 +82,56 @@
             fileNames = items;
             notifyDataSetChanged();
         }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the page order and reloads the list from disk so the pager shows it at once.
+     * A null order is taken as {@link SortOrder#NAME}.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+        if (newOrder != this.sortOrder) {
+            this.sortOrder = newOrder;
+            refresh();
+        }
+    }
+
+    private static void sortFiles(File[] files, SortOrder order) {
+        if (order == SortOrder.NEWEST_FIRST) {
+            // Read each time once, so a file touched or deleted while sorting cannot make the
+            // comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = modified.get(a);
+                    long bTime = modified.get(b);
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        } else {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
     }
 
     @Override
